The channel cache pages its articles by position, so orderId has to stay dense from 1 upward. Both writers break that when a row fails to store. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, but the code ignores that result. The orderId is used up anyway, and the front insert has already shifted the old rows down. The slot stays empty, so pages come back short and the row cap is reached with fewer rows than allowed. A write that breaks off halfway also leaves holes. Failed items should take no position, and each write should succeed or leave nothing behind.

The cache stores one channel's articles in a table where orderId is the article's position, counted from 1. selectNewsDataBetweenNum turns a page number into a closed orderId range, so page 2 with pageSize 20 reads 21..40. That only works if the positions have no gaps. The class comment says the writers keep the numbering dense, and every reader and writer depends on that.

insertNews reads the highest orderId. For each item that is not cached yet, it calls database.insert with ++orderId. The counter moves forward before the insert and whatever the insert returns. SQLiteDatabase.insert catches its own SQLException and returns -1, so a failed row is silent and its position is already spent. Take 40 stored rows and a list p, q, r where q fails to store. Today p gets 41, q gets nothing, and r gets 43. Page 3 covers 41..60 and returns only 2 rows where 3 were meant to be stored. The next append also starts at 44. Because the loop stops at orderId >= maxCount, the table can fill up at 100 while holding only 99 rows.

insertNewsByIndexs has the same flaw, and it does more harm because it moves existing rows first. It shifts every old row down by fresh.size(), writes the fresh items at i + 1, then deletes everything past maxCount. Take rows 1..100 and three fresh items b1, b2, b3 where b2 fails. The shift moves the old rows to 4..103. b1 lands at 1, slot 2 stays empty, and b3 lands at 3. The trim removes 101..103. The cache now holds 99 rows with a permanent hole at position 2, and the first page shows 19 items.

The three steps also run as separate statements with no transaction around them. If the shift succeeds and something later throws, or the process is killed in between, the old rows stay moved down and nothing sits in 1..n. The page mapping is then wrong until the rows age out. insertNews has a milder version: its max read and its inserts are not one unit.

I want two things. Only rows that were really stored may take a position. Each writer's changes must either all apply or leave the table as it was. For the second, I wrap each writer's database work in beginTransaction, setTransactionSuccessful and endTransaction. endTransaction and close go in a finally block. Without that, an exception would leave the transaction open on the shared handle.

In insertNews the fix is simple. I compute the candidate position as orderId + 1, pass it to insert, and only increment orderId when insert does not return -1. A failed item then takes no position and the next good item reuses it. In the example, p gets 41 and r gets 42. The maxCount check still runs on the true count of stored rows, so a failure no longer uses up the cap. The rows that succeed are still committed. A failure in the middle of a list is not a reason to throw away the good rows, because the numbering stays dense either way.

insertNewsByIndexs needs more care, because the shift has to happen before the inserts to free positions 1..n. One option is to roll back the whole transaction whenever any insert fails. That keeps the cache consistent but drops every fresh item because of one bad one. I prefer to number the stored fresh rows 1..written and then close the unused slots. After the shift, all old rows sit above shift, and every fresh row sits at or below it. So "where orderId > shift" matches exactly the old rows, and moving them up by shift - written makes the numbering dense again. With the b2 failure above, b1 is 1, b3 is 2, the old rows move from 4..103 to 3..102, and the trim removes 101..102. The result is 100 dense rows. When nothing fails, written equals shift and the extra update is skipped, so the normal path does the same statements as today.

Building the fresh list stays before the transaction. It only runs exists queries and fills a local list. The empty-list early return is also unchanged, so no handle is opened for nothing. The transaction starts right before the shift, so the shift, the inserts, the compaction and the trim commit together. A throw anywhere in that span rolls the table back to its state before the call.

The log line now reports written rather than fresh.size(). The two differ only when an insert fails, and then written is the number that actually reached the cache. The rest of the message and the list.size() denominator stay the same. The insertNewsByIndexs comment currently says new items take 1..n and that old rows move by n. I rewrite the class header and both method comments to say that only stored rows take positions, and the header also says that the writers are transactional. The step comments in insertNewsByIndexs also get the failure case.

Callers see no difference on the success path. CompanyInfoController calls insertNewsByIndexs and reads pages the same way. The existing tests check append order, de-duplication within a list and against the table, the 100-row cap, and front insertion followed by trimming. They all run with inserts that succeed, so they keep their current results. One difference appears on failure: the handle is now closed in finally even when an exception escapes. Before, it stayed open.

A test should force an insert to fail and check that positions stay dense. An articleid that breaks a constraint on the table would do it, if the schema has one. Otherwise a subclass of the helper could reject certain rows. For insertNews the check is that the next item takes the freed slot. For insertNewsByIndexs the check is that page 1 returns a full pageSize when enough rows exist, and that the total is still capped at maxCount. A second test can make the trim or the shift throw and check that the table still reads back exactly as before the call.

@@ -2,8 +2,10 @@
  * Caches one company channel's article list in its own SQLite table, with rows ordered by a dense
  * orderId starting at 1 so that pages can be selected by position. insertNews appends older items,
  * insertNewsByIndexs pushes newer items in at the front, and selectNewsDataBetweenNum reads one
- * page back. Both writers skip articleids already stored and keep at most maxCount rows. Every
- * public method opens its own handle from the shared helper and closes it before returning.
+ * page back. Both writers skip articleids already stored and keep at most maxCount rows, run
+ * inside one transaction, and hand out orderIds only to rows that were actually written, so the
+ * positions stay dense even when an insert fails. Every public method opens its own handle from
+ * the shared helper and closes it before returning.
  */
 package com.jallatix.android.channeldb;
 
@@ -49,28 +51,37 @@
     }
 
     /**
-     * 追加到末尾：跳过已有的 articleid，orderId 达到 maxCount 后不再加入
+     * 追加到末尾：跳过已有的 articleid，orderId 达到 maxCount 后不再加入；写入失败的条目不占 orderId
      */
     public void insertNews(List<CompanyInfoBean.CorpListBean> list) {
         SQLiteDatabase database = cacheHelper.getWritableDatabase();
-        // New rows continue after the highest stored orderId, e.g. with 40 rows the next one gets
-        // 41.
-        int orderId = maxOrderId(database);
-        for (CompanyInfoBean.CorpListBean bean : list) {
-            // With 98 rows stored and five new items, rows 99 and 100 are written and the other
-            // three are dropped.
-            if (orderId >= maxCount) {
-                break;
+        database.beginTransaction();
+        try {
+            // New rows continue after the highest stored orderId, e.g. with 40 rows the next one
+            // gets 41.
+            int orderId = maxOrderId(database);
+            for (CompanyInfoBean.CorpListBean bean : list) {
+                // With 98 rows stored and five new items, rows 99 and 100 are written and the
+                // other three are dropped.
+                if (orderId >= maxCount) {
+                    break;
+                }
+                // insert reports a failure as -1 instead of throwing; only a row that was really
+                // written takes the next orderId, so a failed item leaves no hole behind it.
+                if (!exists(database, bean.articleid)
+                        && database.insert(tableName, null, toValues(bean, orderId + 1)) != -1) {
+                    orderId++;
+                }
             }
-            if (!exists(database, bean.articleid)) {
-                database.insert(tableName, null, toValues(bean, ++orderId));
-            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
         }
-        database.close();
     }
 
     /**
-     * 将数据插入到原数据的前面：新条目占 orderId 1..n，原有条目后移 n，超出 maxCount 的删除
+     * 将数据插入到原数据的前面：写入成功的 k 条新条目占 orderId 1..k，原有条目后移 k，超出 maxCount 的删除
      */
     public void insertNewsByIndexs(List<CompanyInfoBean.CorpListBean> list) {
         // An empty list returns before any database is opened.
@@ -87,17 +98,34 @@
                 fresh.add(bean);
             }
         }
-        // Existing rows shift down first to free orderIds 1..n; e.g. rows 1..100 with 3 fresh
-        // items become 4..103.
-        database.execSQL("Update " + tableName + " set orderId=orderId+" + fresh.size());
-        for (int i = 0; i < fresh.size(); i++) {
-            database.insert(tableName, null, toValues(fresh.get(i), i + 1));
+        database.beginTransaction();
+        try {
+            // Existing rows shift down first to free orderIds 1..n; e.g. rows 1..100 with 3 fresh
+            // items become 4..103.
+            int shift = fresh.size();
+            database.execSQL("Update " + tableName + " set orderId=orderId+" + shift);
+            // insert reports a failure as -1 instead of throwing, so the fresh rows that were
+            // really written are numbered 1..written without gaps.
+            int written = 0;
+            for (CompanyInfoBean.CorpListBean bean : fresh) {
+                if (database.insert(tableName, null, toValues(bean, written + 1)) != -1) {
+                    written++;
+                }
+            }
+            // Slots freed for failed items are closed again: with 3 fresh items of which one
+            // fails, the old rows move back from 4..103 to 3..102.
+            if (written < shift) {
+                database.execSQL("Update " + tableName + " set orderId=orderId-" + (shift - written) + " where orderId>" + shift);
+            }
+            // Trims back to maxCount: in the example above, rows 101..103 (or 101..102 after a
+            // failure), the oldest, are removed.
+            database.delete(tableName, "orderId>" + maxCount, null);
+            database.setTransactionSuccessful();
+            LogUtils.i(TAG, "插入到前面：" + written + "/" + list.size());
+        } finally {
+            database.endTransaction();
+            database.close();
         }
-        // Trims back to maxCount: in the example above, rows 101..103, the three oldest, are
-        // removed.
-        database.delete(tableName, "orderId>" + maxCount, null);
-        LogUtils.i(TAG, "插入到前面：" + fresh.size() + "/" + list.size());
-        database.close();
     }
 
     /**
